The load test checks the blocks registry only by count and the entities registry only by id list. It never confirms that these entries come from the mod's own init classes. Items get a closer look, but only as a count: a field pointing outside the mod's namespace can hide one item registered without a field. I want blocks, items and entities all checked against the public registry fields of their init classes. Every such field should resolve to the registry's own instance, and the fields together should name exactly the mod's ids in that registry.

Today loadRegistersEveryKind checks blocks only with a count of 12 from ids(ForgeRegistries.BLOCKS). Entities get one ordered list of eight paths. Items get the closest look: a loop walks the public fields of MinecraftUnderCavesRedModItems, asserts that each RegistryObject resolves through assertSame to ForgeRegistries.ITEMS.getValue(o.getId()), counts them in n, and compares n with the number of the mod's item ids. None of this ties a block or an entity to the init class that is supposed to declare it.

The item check is also weaker than its comment claims. It compares counts, not names. It never looks at the namespace of a field's id either, because getValue takes a full resource location. So suppose one items field held a RegistryObject for minecraft:stick and one mod item were registered with no field. The loop's assertSame would pass for the stick, n would still match ids(ITEMS).size(), and the test would pass. The two mistakes cancel out, and the comment's promise that no item is registered outside those fields is not kept.

I want one helper that does the full version of that check for any init class and registry. For each public field holding a RegistryObject, it asserts the same identity as before and also asserts that the id's namespace is MinecraftUnderCavesRedMod.MODID. It collects the paths, then requires the set of field paths to equal the set from ids(r). A set comparison alone would hide two fields registered under one id, so the helper also requires the number of field paths to equal the number of mod ids. It returns that count, so callers can pin it to a known figure. Assertion messages carry the field or holder name, so a failure points at the culprit.

I am keeping the existing ordered list for entities and the plain count of 12 for blocks. The helper compares sets, not order, so it does not replace the list check. I am also not deriving the expected block count from the helper's result, because then a wrong class and a wrong registry could agree with each other. So blocks are asserted as 12 both ways, and entities as 8, the size of the list the test already spells out. Items have no fixed figure in the test, so they stay compared against ids(ITEMS).size(), as the old loop did.

Another option was to copy the inline item loop twice more for blocks and entities. That would triple the weak count-only logic and leave the namespace gap open in all three places. The helper gives one stronger rule. It needs only reflection and RegistryObject, which the file already uses, plus ArrayList and Set from the standard library, so those two imports are needed.

Some edge cases need thought. getFields returns only fields, so a nested class such as MinecraftUnderCavesRedModBlocks.ClientSideHandler is not visited. Deferred register holders are probably not RegistryObject instances, so the instanceof pattern skips them as it does now. The entities class probably declares its types as public RegistryObject fields, as the items class does; if it held them only privately, the new check would report zero fields. That still has to be confirmed when the test runs.

Some examples. A block registered outside MinecraftUnderCavesRedModBlocks while the count stays at 12 passes today. Under the new check, that block's path is missing from the field set and the set assertion fails, naming the blocks class. Now take the stick-and-missing-item pair above: the old loop passes with n equal to ids(ITEMS).size(). The new helper fails at once on the namespace assertion, naming the offending field.

The header comment says most checks compare bare names or counts. I will extend it to describe the holder check, so it stays true. The old inline loop comment goes away with the loop, and its meaning moves, in stronger form, to the helper's own comment. The subscriber test is untouched, and no existing assertion becomes weaker.

@@ -3,14 +3,18 @@
  * its own namespace, and which of its event subscriber classes load on a client and on a dedicated
  * server. ids narrows any Forge registry to the mod's namespace and keeps only each key's path, so
  * most checks compare bare names or counts. Where whole lists are compared, the order getKeys
- * yields matters as well as the contents.
+ * yields matters as well as the contents. For blocks, items and entities, checkHolder also ties
+ * every public RegistryObject field of the matching init class to the very entry the registry
+ * holds, and requires those fields to name exactly the mod's ids in that registry.
  */
 package net.mcreator.minecraftundercavesred;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftundercavesred.init.*;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,21 +39,31 @@
 		return r.getKeys().stream().filter(k -> k.getNamespace().equals(MinecraftUnderCavesRedMod.MODID)).map(k -> k.m_135815_()).toList();
 	}
 
+	static int checkHolder(Class<?> holder, IForgeRegistry<?> r) throws Exception {
+		// Checks that every public field of holder holding a RegistryObject lies in the mod's
+		// namespace and resolves to the very instance r holds under its id, and that the fields'
+		// paths are exactly the mod's ids in r, once each, so no entry is registered outside those
+		// fields and no field points outside the mod. Returns the number of such fields.
+		List<String> paths = new ArrayList<>();
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o) {
+				assertEquals(MinecraftUnderCavesRedMod.MODID, o.getId().getNamespace(), f.getName());
+				assertSame(o.get(), r.getValue(o.getId()), f.getName());
+				paths.add(o.getId().m_135815_());
+			}
+		assertEquals(Set.copyOf(ids(r)), Set.copyOf(paths), holder.getName());
+		assertEquals(ids(r).size(), paths.size(), holder.getName());
+		return paths.size();
+	}
+
 	@Test
 	void loadRegistersEveryKind() throws Exception {
 		assertEquals(12, ids(ForgeRegistries.BLOCKS).size());
-		int n = 0;
-		// Counts every public field of the items class that holds a RegistryObject and checks each
-		// resolves to the very instance the item registry holds; the count must then equal the
-		// mod's item ids, so no item is registered outside those fields.
-		for (Field f : MinecraftUnderCavesRedModItems.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> o) {
-				assertSame(o.get(), ForgeRegistries.ITEMS.getValue(o.getId()));
-				n++;
-			}
-		assertEquals(n, ids(ForgeRegistries.ITEMS).size());
+		assertEquals(12, checkHolder(MinecraftUnderCavesRedModBlocks.class, ForgeRegistries.BLOCKS));
+		assertEquals(ids(ForgeRegistries.ITEMS).size(), checkHolder(MinecraftUnderCavesRedModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(List.of("gholer", "lostminer", "firerhallew", "sloew", "demongiant", "projectile_supergemshooter", "projectile_preciousshinygem", "ultragemsoldier"),
 				ids(ForgeRegistries.ENTITIES));
+		assertEquals(8, checkHolder(MinecraftUnderCavesRedModEntities.class, ForgeRegistries.ENTITIES));
 		assertEquals(List.of("enchanter"), ids(ForgeRegistries.BLOCK_ENTITIES));
 		assertEquals(6, ids(ForgeRegistries.FEATURES).size());
 		assertEquals(List.of("hellcaves"), ids(ForgeRegistries.BIOMES));
